Activities that declare no label of their own get the application's name as their window title, so auto tracking reports them all under that one page name and reports become hard to read. Such pages should be reported under their class name instead. Activities that declare a label, or show a title different from the application name, must keep the page name they have today.

`pageName(activity)` returns the trimmed window title whenever it is not empty. The manifest label only matters when the title is empty, and the class name only when the title is empty or reading it throws. On Android, though, the title is rarely empty: the platform fills it at launch from the activity's label, and when the activity declares none, it uses the application's label. So the class name fallback is hardly ever reached for the activities that need it, and every unlabelled screen that never sets a title gets the same name.

Take an application labelled "Shop" with an `OrderDetailActivity` that has no label and never calls `setTitle`. Its title is "Shop", so the present check returns "Shop", the same as for every other unlabelled screen. With the new check, the title matches the application label and the activity declares no label, so the result is "OrderDetailActivity". If that screen sets its title to "Order 1042", the comparison fails at once and the name stays "Order 1042", as it is today.

Comparing the title with the application label is not enough by itself. An entry screen may deliberately declare "Shop" as its own label, and that choice should stand. I therefore treat the title as inherited only if it equals the application label and the activity has neither `labelRes` nor a non-empty `nonLocalizedLabel`. I considered trying the manifest label before the title, but that would discard titles set at runtime for labelled activities, which are the most specific names available. For the application label I use `loadLabel` with the activity's package manager, because the platform probably builds the default title the same way, so both strings should come from the same resources. The label is trimmed because the title already is.

The label comparison runs first, so an ordinary screen with its own title never needs the `getActivityInfo` lookup. If either lookup throws, the helper answers false and the title is kept, which is today's result. One case cannot be told apart: an unlabelled activity that explicitly sets its title to the application name also gets its class name now. I accept that, since such a title identifies the page no better than the inherited one. A main screen that relies on the application label changes as well, and declaring a label on it restores the old name. Page ids come from the full class name and are unaffected, so views and leaves should still pair up.

Tests should pin down four cases: an unlabelled activity with the inherited title yields its simple class name; an activity whose own label equals the application name keeps that name; an unlabelled activity with a different runtime title keeps the title; and a failing package manager lookup leaves the title in place. The comments describing the name order also need to mention the inherited label, because a non-empty title no longer always wins.

@@ -16,7 +16,7 @@
  *
  * - `pageId`：用 `JavaClass.getName()`（如 `com.app.HomeActivity`）。
  * - `pageName`：
- *   - Activity：`activity.getTitle()`（去空）→ manifest label → className 兜底
+ *   - Activity：`activity.getTitle()`（去空，且不是继承来的应用名）→ manifest label → className 兜底
  *   - Fragment：className
  * - 黑名单：类上挂了 [AbilityIgnoreAutoTrack] 或被注册表屏蔽 → 跳过
  */
@@ -25,8 +25,27 @@
     fun pageId(activity: Activity): String = activity.javaClass.name
 
     /**
+     * 判断 title 是否只是平台从应用 label 继承来的默认值：
+     * title 与应用 label 相同，且 Activity 自身未在 Manifest 声明 label。
+     */
+    private fun isInheritedAppLabel(activity: Activity, title: String): Boolean {
+        // Any failure while checking keeps the title as the page name.
+        return runCatching {
+            val packageManager = activity.packageManager
+            val appLabel = activity.applicationInfo.loadLabel(packageManager).toString().trim()
+            if (title != appLabel) {
+                false
+            } else {
+                // An activity that declares the application name as its own label keeps it.
+                val info = packageManager.getActivityInfo(activity.componentName, 0)
+                info.labelRes == 0 && info.nonLocalizedLabel.isNullOrEmpty()
+            }
+        }.getOrDefault(false)
+    }
+
+    /**
      * Activity 名称解析：
-     * - title 非空 → 用之
+     * - title 非空 → 用之；若只是继承来的应用 label → 用 className，避免多个页面同名
      * - 为空 → Manifest label（labelRes / nonLocalizedLabel）
      * - 仍为空或解析失败 → 用 className 兜底
      */
@@ -34,7 +53,10 @@
         // getTitle 可能返回 null 或抛出
         val title = runCatching { activity.title?.toString()?.trim() }
             .getOrElse { return activity.javaClass.simpleName }
-        if (!title.isNullOrEmpty()) return title
+        if (!title.isNullOrEmpty()) {
+            // The application name does not tell pages apart, so the class name is used instead.
+            return if (isInheritedAppLabel(activity, title)) activity.javaClass.simpleName else title
+        }
 
         // Manifest label（labelRes / nonLocalizedLabel）
         return runCatching {
